Adding a Structura key mapping currently means touching two places: declaring the field and adding a matching register call further down. If the second step is forgotten, the key silently never shows up in controls and never fires. Nothing stops two of our own keys from sharing a translation name or a default key either. I want one declaration per key to be enough, and a mistaken duplicate to fail loudly at class load. Tests should also be able to get every Structura mapping in registration order. Existing keys, names, defaults and order must stay exactly as they are.

Right now the class declares ten public static final KeyMapping fields. Each one is spelled out in full with the same four-argument constructor: a translation key built as "key." + Structura.MODID + "." plus a suffix, InputConstants.Type.KEYSYM, a GLFW default, and STRUCTURA_CATEGORY. Separately, registerKeyMappings registers the category and then calls event.register once per field, in the same order. Its javadoc already admits the weakness: a field left unregistered never appears in controls or receives presses.

That duplication is the real problem. The field list and the register list are two independent copies of the same fact, and the compiler cannot tell whether they agree. Forgetting a register call does not fail at all. The field exists, the input handler happily polls consumeClick on it, and it simply never returns true. Each field is also five lines of boilerplate in which only the suffix and the GLFW constant vary. A typo in the repeated prefix, or a copy-paste that reuses a suffix, would give a duplicate or a broken translation key with no warning.

The same copy-paste risk applies to default keys. The ten defaults today are G, V, R, J, K, C, B, X, Y and Z, all distinct. Suppose someone adds an eleventh key and reuses V by accident. Both mappings would ship bound to the same key in the same category, and one of our own features would shadow the other until a player noticed and rebound one. That conflict is entirely under our control, so it should be caught before it ships.

My plan is to route every mapping through one private factory, key(name, defaultKey). It builds the KeyMapping with the same translation key format, KEYSYM type and category, and records it in a LinkedHashMap from name to mapping. registerKeyMappings then registers the category and iterates that map's values. Declaring a field through key is now the only thing needed to get it registered. The insertion order of a LinkedHashMap is declaration order, so registration order stays exactly what it is today: OPEN_BLUEPRINT_RADIAL first, TOOL_ROTATE_Z last.

One alternative is a reflective sweep over the class's KeyMapping fields at registration time. It would also remove the duplicate list, but field order from reflection is not guaranteed, and it would pick up anything of that type, including future non-registered helpers. Another alternative is a public enum of keys. That would change the type callers see: the input handler calls StructuraClient.TOOL_COPY.consumeClick() and the tooltip test calls TOOL_COPY.setKey, so the fields must remain plain KeyMapping constants with the same names. The factory keeps every public name and type unchanged and only changes how the values are produced.

The factory is also the natural place for the duplicate checks. Before building a mapping it checks whether the name is already in the map. It then uses putIfAbsent on a second map from default key code to name. If either check finds an earlier entry, it throws IllegalStateException naming the clash, and for a default-key clash it names both mappings and the code. These run during static initialisation, so a mistake surfaces as an ExceptionInInitializerError the first time the client touches the class, during mod construction. That is far earlier and far louder than a key that quietly does nothing. The name check comes before the default-key insert, so a rejected name leaves no stray entry behind, although after a throw the class is unusable anyway.

Static initialisation order is the main edge case. The key calls run in textual order as the static fields initialise, and key reads STRUCTURA_CATEGORY and both maps. I therefore declare the two maps directly after STRUCTURA_CATEGORY and before the first key field. If the maps came after the fields, key would hit a null map during class init. The category is already declared first, and the javadoc promising that registerKeyMappings registers it before any key still holds, because registerCategory remains the first call.

For callers nothing observable changes. TOOL_COPY is still a KeyMapping whose translation key is "key." + Structura.MODID + ".tool_copy", with default GLFW.GLFW_KEY_C and category STRUCTURA_CATEGORY. The tooltip test can still setKey to U and back to C on the same instance the input handler reads. The load test's assertion that the registered categories are exactly List.of(STRUCTURA_CATEGORY) still holds, because registerKeyMappings registers one category just as before.

I also want a read-only way to see the full set, so a test can pin the list without duplicating it a third time. allMappings() returns List.copyOf over the map values. The copy is immutable and cannot be used to sneak extra mappings into registration. It is in the same order the event receives them. Users will not call it, but tests and perhaps a future help overlay can.

Two concrete cases show the difference. Today, a new field FOO built with the full constructor but missing from registerKeyMappings compiles and runs, and FOO.consumeClick() is always false. With the factory, FOO = key("foo", GLFW.GLFW_KEY_H) is registered automatically after TOOL_ROTATE_Z, because the LinkedHashMap appends it. Second case: FOO = key("foo", GLFW.GLFW_KEY_V). Today the equivalent constructor call gives two mappings defaulting to V. With the factory, class init fails with "Structura key mappings vector_guide_gizmo and foo share default key" followed by the integer value of GLFW_KEY_V.

Several comments have to follow the code. The class header gains a sentence saying that a field declaration alone is enough. The comment above the fields says the translation key comes from key rather than from the inline concatenation, while keeping the existing remark about the tooltips asking for the current key name. The registerKeyMappings javadoc loses its warning about needing a separate register call, since that is no longer true. The init comment about running during mod construction is unaffected.

On imports, the change needs java.util.HashMap, LinkedHashMap, List and Map. They go in their own block above the existing com.mojang import.

A test should assert that allMappings() returns exactly the ten constants in declaration order. The host used by the load test probably records registered keys, so a test should also check that it received the same list in the same order. It should verify that the translation names are unchanged for a couple of keys, such as tool_copy, and that the default key codes are pairwise distinct. The duplicate-name and duplicate-default failures are hard to exercise directly because key is private and runs during class init. The distinctness assertion over allMappings() is the practical guard there, with the runtime check as a second line.

@@ -3,9 +3,15 @@
  * wires up client setup. Structura's constructor calls init on the client only. init adds mod-bus
  * listeners that register the category, the keys and the client payload handlers, then registers
  * the overlay, input and tooltip handlers on the game bus. The mappings are static, so the input
- * handler and the tooltips read the same instances that the controls screen rebinds.
+ * handler and the tooltips read the same instances that the controls screen rebinds. Every mapping
+ * is created through one helper that records it, so declaring the field is enough to register it.
  */
 package com.landenor.client;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.landenor.Structura;
@@ -27,61 +33,51 @@
 	public static final KeyMapping.Category STRUCTURA_CATEGORY = new KeyMapping.Category(Identifier.parse("structura:controls"));
 
 	/**
-	 * Each translation key is built from MODID, and the GLFW constant is only the default binding.
-	 * Players can rebind it, which is why the tooltips ask for the current key name.
+	 * Filled by key as the fields below initialise, so both maps must be declared before them.
+	 * Insertion order is declaration order, which is also registration order.
 	 */
-	public static final KeyMapping OPEN_BLUEPRINT_RADIAL = new KeyMapping(
-			"key." + Structura.MODID + ".open_blueprint_radial",
-			InputConstants.Type.KEYSYM,
-			GLFW.GLFW_KEY_G,
-			STRUCTURA_CATEGORY);
-	public static final KeyMapping VECTOR_GUIDE_GIZMO = new KeyMapping(
-			"key." + Structura.MODID + ".vector_guide_gizmo",
-			InputConstants.Type.KEYSYM,
-			GLFW.GLFW_KEY_V,
-			STRUCTURA_CATEGORY);
-	public static final KeyMapping TOGGLE_CAMERA_LOCK = new KeyMapping(
-			"key." + Structura.MODID + ".toggle_camera_lock",
-			InputConstants.Type.KEYSYM,
-			GLFW.GLFW_KEY_R,
-			STRUCTURA_CATEGORY);
-	public static final KeyMapping TOOL_SET_POINT_A = new KeyMapping(
-			"key." + Structura.MODID + ".tool_set_point_a",
-			InputConstants.Type.KEYSYM,
-			GLFW.GLFW_KEY_J,
-			STRUCTURA_CATEGORY);
-	public static final KeyMapping TOOL_SET_POINT_B = new KeyMapping(
-			"key." + Structura.MODID + ".tool_set_point_b",
-			InputConstants.Type.KEYSYM,
-			GLFW.GLFW_KEY_K,
-			STRUCTURA_CATEGORY);
-	public static final KeyMapping TOOL_COPY = new KeyMapping(
-			"key." + Structura.MODID + ".tool_copy",
-			InputConstants.Type.KEYSYM,
-			GLFW.GLFW_KEY_C,
-			STRUCTURA_CATEGORY);
-	public static final KeyMapping TOOL_PASTE_OR_BUILD = new KeyMapping(
-			"key." + Structura.MODID + ".tool_paste_or_build",
-			InputConstants.Type.KEYSYM,
-			GLFW.GLFW_KEY_B,
-			STRUCTURA_CATEGORY);
-	public static final KeyMapping TOOL_ROTATE_X = new KeyMapping(
-			"key." + Structura.MODID + ".tool_rotate_x",
-			InputConstants.Type.KEYSYM,
-			GLFW.GLFW_KEY_X,
-			STRUCTURA_CATEGORY);
-	public static final KeyMapping TOOL_ROTATE_Y = new KeyMapping(
-			"key." + Structura.MODID + ".tool_rotate_y",
-			InputConstants.Type.KEYSYM,
-			GLFW.GLFW_KEY_Y,
-			STRUCTURA_CATEGORY);
-	public static final KeyMapping TOOL_ROTATE_Z = new KeyMapping(
-			"key." + Structura.MODID + ".tool_rotate_z",
-			InputConstants.Type.KEYSYM,
-			GLFW.GLFW_KEY_Z,
-			STRUCTURA_CATEGORY);
+	private static final Map<String, KeyMapping> MAPPINGS_BY_NAME = new LinkedHashMap<>();
+	private static final Map<Integer, String> NAMES_BY_DEFAULT_KEY = new HashMap<>();
+
+	/**
+	 * Each mapping is built by key, which derives the translation key from MODID and records the
+	 * mapping for registration. The GLFW constant is only the default binding; players can rebind
+	 * it, which is why the tooltips ask for the current key name.
+	 */
+	public static final KeyMapping OPEN_BLUEPRINT_RADIAL = key("open_blueprint_radial", GLFW.GLFW_KEY_G);
+	public static final KeyMapping VECTOR_GUIDE_GIZMO = key("vector_guide_gizmo", GLFW.GLFW_KEY_V);
+	public static final KeyMapping TOGGLE_CAMERA_LOCK = key("toggle_camera_lock", GLFW.GLFW_KEY_R);
+	public static final KeyMapping TOOL_SET_POINT_A = key("tool_set_point_a", GLFW.GLFW_KEY_J);
+	public static final KeyMapping TOOL_SET_POINT_B = key("tool_set_point_b", GLFW.GLFW_KEY_K);
+	public static final KeyMapping TOOL_COPY = key("tool_copy", GLFW.GLFW_KEY_C);
+	public static final KeyMapping TOOL_PASTE_OR_BUILD = key("tool_paste_or_build", GLFW.GLFW_KEY_B);
+	public static final KeyMapping TOOL_ROTATE_X = key("tool_rotate_x", GLFW.GLFW_KEY_X);
+	public static final KeyMapping TOOL_ROTATE_Y = key("tool_rotate_y", GLFW.GLFW_KEY_Y);
+	public static final KeyMapping TOOL_ROTATE_Z = key("tool_rotate_z", GLFW.GLFW_KEY_Z);
 
 	private StructuraClient() {
+	}
+
+	/**
+	 * Builds a KEYSYM mapping in STRUCTURA_CATEGORY named "key.<modid>.<name>" and records it for
+	 * registration. A repeated name or default key fails class loading instead of shipping a
+	 * broken translation or two of this mod's own keys fighting over one press.
+	 */
+	private static KeyMapping key(String name, int defaultKey) {
+		if (MAPPINGS_BY_NAME.containsKey(name)) {
+			throw new IllegalStateException("Duplicate Structura key mapping name: " + name);
+		}
+		String clash = NAMES_BY_DEFAULT_KEY.putIfAbsent(defaultKey, name);
+		if (clash != null) {
+			throw new IllegalStateException("Structura key mappings " + clash + " and " + name + " share default key " + defaultKey);
+		}
+		KeyMapping mapping = new KeyMapping(
+				"key." + Structura.MODID + "." + name,
+				InputConstants.Type.KEYSYM,
+				defaultKey,
+				STRUCTURA_CATEGORY);
+		MAPPINGS_BY_NAME.put(name, mapping);
+		return mapping;
 	}
 
 	/**
@@ -97,21 +93,22 @@
 	}
 
 	/**
-	 * A new mapping needs both a field above and a register call here; a field left unregistered
-	 * never appears in controls or receives presses.
+	 * Every mapping declared above, in declaration order, which is also the order registerKeyMappings
+	 * hands them to the event. The returned list is an immutable copy.
+	 */
+	public static List<KeyMapping> allMappings() {
+		return List.copyOf(MAPPINGS_BY_NAME.values());
+	}
+
+	/**
+	 * Registers the category first, then every mapping key recorded, in declaration order; a new
+	 * mapping only needs its field above.
 	 */
 	private static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.registerCategory(STRUCTURA_CATEGORY);
-		event.register(OPEN_BLUEPRINT_RADIAL);
-		event.register(VECTOR_GUIDE_GIZMO);
-		event.register(TOGGLE_CAMERA_LOCK);
-		event.register(TOOL_SET_POINT_A);
-		event.register(TOOL_SET_POINT_B);
-		event.register(TOOL_COPY);
-		event.register(TOOL_PASTE_OR_BUILD);
-		event.register(TOOL_ROTATE_X);
-		event.register(TOOL_ROTATE_Y);
-		event.register(TOOL_ROTATE_Z);
+		for (KeyMapping mapping : MAPPINGS_BY_NAME.values()) {
+			event.register(mapping);
+		}
 	}
 
 	/**
